TrideniPSCManagerRootSK writes a bundle only once it reaches its planned count. If fewer pieces arrive than planned, a started bundle gets no end PSC and is never written. Callers need a way to finish such bundles after the last piece, recorded with their real counts.

When a piece goes into a bundle, vlozeno goes up, and only if isFull() then holds does the code announce the write and store the end PSC. The first piece stores the start PSC, so a bundle that stops short is left half described: a start, no end, and nothing written. The planned count is a forecast, and nothing in these lines deals with a forecast that turns out too high.

I want an explicit closing step, zapisNeuplneSvazky, that the caller runs after the last piece. Guessing inside the placement code that a bundle is finished would be wrong, because a later piece may still belong to it. Closing needs the PSC of the last piece placed, so each counter has to remember it. Storing the end PSC in svazekEndPSC for every piece would also work, but that map would then hold entries for bundles still open, which other code may not expect. A field on the counter keeps the map as it is until the bundle is really closed.

Take a bundle planned for 50 that receives 20 pieces. Today isFull() compares 50 with 20, so no end PSC is stored and no write happens. With the closing step, the PSC of the twentieth piece becomes the end, the bundle is written with a count of 20, and the method returns 1. Lowering pocet to 20 makes the bundle full, so a second call skips it and returns 0. A bundle that got all 50 is skipped as well, since it was handled when it filled, and one with no pieces is skipped because it has no PSC to record.

The price is that a closed bundle accepts no more pieces, so the comment says to call this last. The counter's description also has to say that pocet can be lowered. SvazkovacSK holds the manager as a TrideniPSCManagerRoot, so it has to use the concrete type to reach the method; whether the parent class already finishes such bundles in some other way still has to be checked before wiring it in. A test should pin the short, full and empty bundles, plus the repeated call.

@@ -71,6 +71,7 @@
 					svazekStartPSC.put(navratS, psc);
 				s.vlozeno++;
 				 System.out.println("TrideniPSCManagerRootSK.getSvazekPoradi() " + navratS + " " + navratP + " " + s.pocet);
+				s.poslednePSC = psc;
 				if (s.isFull()) {
 					System.out.println("TrideniPSCManagerRootSK.getSvazekPoradi() Zapisujeme " + navratS);
 					svazekEndPSC.put(navratS, psc);
@@ -125,8 +126,26 @@
 	}
 	
 	/**
+	 * Writes every started bundle that is not full, with the number of pieces really placed, and
+	 * returns how many were written. Call it after the last piece; these bundles take no more.
+	 */
+	public int zapisNeuplneSvazky() {
+		int zapsano = 0;
+		for (int i = 0; i < rozdeleneSvazky.size(); i++) {
+			SvazekCounter s = rozdeleneSvazky.get(i);
+			if (s.vlozeno == 0 || s.isFull())
+				continue;
+			svazekEndPSC.put(s.cisloSvazku, s.poslednePSC);
+			s.pocet = s.vlozeno;
+			zapisSvazek(s.cisloSvazku, s.vlozeno, s.node);
+			zapsano++;
+		}
+		return zapsano;
+	}
+	
+	/**
 	 * pocet is the planned number of pieces and vlozeno the number placed so far; the bundle is
-	 * full when they are equal.
+	 * full when they are equal. zapisNeuplneSvazky lowers pocet to vlozeno.
 	 */
 	class SvazekCounter {
 		
@@ -134,6 +153,7 @@
 		int cisloSvazku = -1;
 		int pocet = 0;
 		int vlozeno = 0;
+		String poslednePSC = null;
 		
 		public String toString() {
 			return "Svazek " + cisloSvazku + " s poctem " + pocet + " na " + node;
